On the gift card screen, the form can only be sent by tapping the submit button. After typing the PIN, people have to leave the keyboard and find that button. Finishing the PIN with the keyboard's Done key, or with Enter on a hardware keyboard, should put the soft keyboard away and send the form exactly as the button does. Holding Enter must not send it repeatedly.

Once the service is connected, the wiring gives btnSubmit a click listener that calls submit(), and that is the only route to submission set up there. The PIN field gets no editor action listener at that point. It is probably the last thing a user fills in, so pressing Done at that moment most likely just closes the keyboard and leaves the form unsent. The natural end of typing should also be the end of the form.

I want the keyboard route to call the same submit() as the button, so input checks, error dialogs and the request itself cannot drift apart. Performing a click on the button would also work, but it ties the field to a widget for no gain. Attaching the listener right beside the button's wiring means both routes become active at the same moment, after the service has arrived. The alternative of declaring the action only in the layout would label the key but still send nothing, so a listener is needed either way; I set the Done action in code so label and behaviour stay together. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Two kinds of event reach an editor action listener. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and a held key produces further down events with a rising repeat count. Treating every Enter event as a submit could send several requests, so only a down event with repeat count 0 submits. The repeats and the key release are consumed, which also keeps the platform from moving focus on them.

Concretely, Done with a null event has no listener of ours today; with the change it hides the keyboard, calls submit() and returns true. Enter down with repeat count 0 does the same, while repeat count 1 returns true and submits nothing. IME_ACTION_NEXT with a null event returns false, so the platform keeps its default handling. Returning true for Done suppresses the platform's own closing of the keyboard, which is why I hide it explicitly, using the field's window token. I do that before submit(), so whichever dialog follows is not sharing the screen with the keyboard. If the input is rejected, the user has to tap a field to get the keyboard back, which seems a fair price.

SGiftCardManage creates this fragment with the no-argument constructor, and that keeps working, since nothing in its public surface changes. A test should send Done to the PIN field with a filled form and expect one submission, then send Enter down, a repeat and the release and again expect exactly one. It should also check that another editor action submits nothing, and that tapping the button still submits.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -246,6 +248,12 @@
         v = getView().findViewById(R.id.btnSubmit);
         v.setOnClickListener(x -> submit());
 
+        // Finishing the PIN from the keyboard submits the form the same way as the button.
+        EditText giftCardPin = getView().findViewById(R.id.giftCardPin);
+        giftCardPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCardPin.setOnEditorActionListener(
+                (field, actionId, event) -> handlePinEditorAction(field, actionId, event));
+
         v = getView().findViewById(R.id.learn_more_gift_card_pin);
         v.setOnClickListener(x -> {
             StringBuilder builder = new StringBuilder();
@@ -418,6 +426,32 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard or Enter on a hardware keyboard hides the keyboard and submits.
+     * Repeats of a held Enter and its release are consumed without another submit; any other
+     * action is left to the platform.
+     */
+    private boolean handlePinEditorAction(View field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(field);
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     protected void retryAfterNetworkSettings() {
     }
 }
